Code that receives an installation response has no readable way to ask what the status means. The status is a bare int whose meanings (0 unset, 1 OK, 2 BAD_CONFIG) live only in a comment, so every caller has to repeat those magic numbers. The printable names exist only inside `toString`. Callers need named status values, simple yes/no checks for "succeeded", "bad configuration" and "status set at all", and a way to get the status name on its own. The existing equality, hashing and printed text must stay exactly as they are.

Today `responseCode` is a public final int, and a single comment next to the field says what it means: 0 is unset, 1 is OK and 2 is BAD_CONFIG. Nothing in the class gives those numbers a name. Any caller that wants to branch on the result has to write `responseCode == 1` or `responseCode == 2` and trust that the comment is still right. The same magic numbers also appear inside the class. `equals` tests `responseCode == 0`, `hashCode` tests `responseCode != 0`, and `toString` decides the printed name with a nested conditional on 1 and 2.

The status-to-name mapping is the clearest gap. It exists only as an inline expression in `toString`, so a caller who wants "OK" or "BAD_CONFIG" for a log line or a message has to build the whole string or copy the mapping. I want one place that owns the meaning of each code and that both the class and its callers can use.

I considered turning the status into an enum. The field is public and its type is int. Changing it would break every caller that reads the field or passes an int to the constructor, and the equality path compares it through `StreamPolicy.sameValue`, which probably expects the raw value. So the int stays. Next to it I add three public int constants for unset, OK and bad config, with the values 0, 1 and 2 that the comment already documents. They are compile-time constants, so they can also be switch labels.

On top of the constants come three predicates: one for an OK result, one for a bad-config result, and one for whether any status is set. There is also a method that returns the status name, or null for an unset or unrecognised code. Returning null for unknown codes matches what `toString` prints today. The current conditional yields the literal "null" for zero and for any value other than 1 or 2. With the new method, `toString` appends its result directly. `StringBuilder.append` with a null String writes "null", so the printed text stays character for character the same. The comment above that line has to change, because it describes the old conditional. I reword it to say that known statuses print by name and unset or unknown ones print null.

Two examples. With `responseCode` 2, today's `toString` ends in "responseCode=BAD_CONFIG}". Under the new lines the name method returns "BAD_CONFIG", so the output is the same. The bad-config predicate returns true, the OK predicate false, and the has-status predicate true. With `responseCode` 7, today's output ends in "responseCode=null}". Under the new lines the name method returns null and the builder prints "null" again. Both specific predicates return false, and the has-status predicate returns true, since 7 is not the unset value.

In `equals` and `hashCode` I only replace the literal 0 with the unset constant. The logic does not change: an unset status still matches only another unset status, any other value still goes through `StreamPolicy.sameValue`, and an unset status still adds nothing to the hash. The comments there talk about a zero status, which is still accurate because the unset constant is 0, so they can stay. The field comment listing the numeric meanings becomes redundant once the constants sit right below it, so each constant carries its own short comment instead.

Edge cases are few. The constructor does not validate the code, and I keep it that way, because rejecting unknown values would change what callers get today. The predicates are plain equality checks, so they cannot throw. The name method uses a switch with a default that returns null, so out-of-range codes such as negatives are handled. Nothing the class already exposes changes its signature or behaviour. The additions are purely new members.

A test should pin down several things. The constants must equal 0, 1 and 2. Each predicate must answer correctly for 0, 1, 2 and an unknown value such as 7. The name method must return "OK", "BAD_CONFIG" and null for those inputs. Most importantly, `toString`, `equals` and `hashCode` must give the same results as before for all four codes, so that the refactoring of the printed name cannot quietly change logged output.

@@ -13,7 +13,13 @@
     public final String fid;
     public final String refreshToken;
     public final TokenResult authToken;
-    // 0 = unset, 1 = OK, 2 = BAD_CONFIG
+    // No status has been set.
+    public static final int RESPONSE_CODE_UNSET = 0;
+    // The installation request succeeded.
+    public static final int RESPONSE_CODE_OK = 1;
+    // The installation request was rejected because of a bad configuration.
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
     public final int responseCode;
 
     public InstallationResponse(String uri, String fid, String refreshToken, TokenResult authToken, int responseCode) {
@@ -22,6 +28,33 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    // True when the installation request completed with status OK.
+    public boolean isOk() {
+        return responseCode == RESPONSE_CODE_OK;
+    }
+
+    // True when the installation request was rejected because of a bad configuration.
+    public boolean isBadConfig() {
+        return responseCode == RESPONSE_CODE_BAD_CONFIG;
+    }
+
+    // True when any status, known or not, has been set.
+    public boolean hasResponseCode() {
+        return responseCode != RESPONSE_CODE_UNSET;
+    }
+
+    // Name of the status, OK or BAD_CONFIG; null when it is unset or not a known value.
+    public String responseCodeName() {
+        switch (responseCode) {
+            case RESPONSE_CODE_OK:
+                return "OK";
+            case RESPONSE_CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -37,8 +70,8 @@
                     && (fid == null ? other.fid == null : fid.equals(other.fid))
                     && (refreshToken == null ? other.refreshToken == null : refreshToken.equals(other.refreshToken))
                     && (authToken == null ? other.authToken == null : authToken.equals(other.authToken))
-                    && (responseCode == 0
-                            ? other.responseCode == 0
+                    && (responseCode == RESPONSE_CODE_UNSET
+                            ? other.responseCode == RESPONSE_CODE_UNSET
                             : StreamPolicy.sameValue(responseCode, other.responseCode));
         }
         return false;
@@ -52,7 +85,7 @@
         hash = (hash ^ (fid == null ? 0 : fid.hashCode())) * 1000003;
         hash = (hash ^ (refreshToken == null ? 0 : refreshToken.hashCode())) * 1000003;
         hash = (hash ^ (authToken == null ? 0 : authToken.hashCode())) * 1000003;
-        return (responseCode != 0 ? StreamPolicy.hashValue(responseCode) : 0) ^ hash;
+        return (responseCode != RESPONSE_CODE_UNSET ? StreamPolicy.hashValue(responseCode) : 0) ^ hash;
     }
 
     @Override
@@ -60,8 +93,7 @@
         StringBuilder builder = new StringBuilder("InstallationResponse{uri=").append(uri).append(", fid=").append(fid)
                 .append(", refreshToken=").append(refreshToken).append(", authToken=").append(authToken)
                 .append(", responseCode=");
-        // Status 1 prints OK and 2 prints BAD_CONFIG; zero and any other value print null.
-        return builder.append(responseCode != 1 ? responseCode != 2 ? "null" : "BAD_CONFIG" : "OK").append("}")
-                .toString();
+        // Known statuses print by name; an unset or unknown status prints null.
+        return builder.append(responseCodeName()).append("}").toString();
     }
 }
